Make the date tiles in the future trips list usable with a screen reader. Today a tile offers only loose pieces: month, day, year and a bare number that nothing says is a trip count. The weekday is never given, and the selected date differs only in its styling, so a blind dispatcher cannot tell which date is active. Each tile should be announced as one phrase: weekday and full date, how far off the day is when it is less than a week away, and the number of trips, with its selected state exposed. English wording for the trip count is fine for now. The visible look and tap handling stay as they are.

A tile is built from four small texts: month, day, year and the number of trips. On screen the arrangement carries the meaning, because the number sits in its own badge and the eye groups the rest into a date. A screen reader gets none of that arrangement. It can only string together the texts it finds, and the binding code gives the tile no description of its own.

Selection is the worse half of the problem. The isSelected flag only picks between a filled blue style and a grey one, through backgrounds and text colours. The binding code does not pass it to the view as a state, so an accessibility service asking whether the tile is selected is not told. Somebody who cannot see the blue has no way to learn which date the trips belong to.

Take a device set to US English on Monday 4 March 2024 at 15:00, and a selected item with id 03-05-2024 and a total of 1. Under the present lines the tile offers the month, the day, the year 2024 and a lone 1, with no weekday and no hint of selection. With the change the description is the platform's word for tomorrow, then "Tuesday, March 5, 2024, 1 trip", and the view reports itself as selected.

A second item, with id 03-20-2024, a total of 4 and no selection, shows the other path. It lies more than a week ahead, so no distance is spoken and the description is "Wednesday, March 20, 2024, 4 trips". Its selected state is false. The two cases together cover the near and far branches as well as both forms of the trip word.

I put the phrase on the item view as its content description and do not touch the visible texts. The tempting alternative is to put the weekday or the word "Tomorrow" into one of the texts on the tile. That would change the look for everybody, and the tile is small enough that a longer word probably does not fit. A content description serves the people who need it and leaves the layout alone.

For the date itself I use DateUtils.formatDateTime with the weekday, date and year flags. It orders and punctuates the date for the user's language, which a fixed pattern would not do. It takes a Context, and the adapter already holds mContext for its drawables and colours. The fragment passes its activity there, so the call gets a suitable context.

The distance comes from DateUtils.getRelativeTimeSpanString with a resolution of one day, which gives translated words for today and tomorrow and a count of days beyond that. Once the gap reaches a week, that method returns a formatted date in place of a distance, and the phrase would then name the date twice. So I ask for the distance only while the gap is under WEEK_IN_MILLIS, and otherwise speak the full date alone. The gap is taken as an absolute value, so a date just behind us is handled the same way.

Parsed ids are midnight at the start of their day, while now can be any time of day. That is harmless, because with day resolution the platform compares calendar days and does not divide hours. At 15:00 on 4 March, the id 03-04-2024 is fifteen hours in the past and still counts as today. An id of 03-11-2024 is six days and nine hours ahead, which is under the limit, and it is spoken as seven days away.

Ids that do not parse need care because tiles are recycled. On a ParseException the stack trace is printed and the date texts are not set again, so the view may still hold an older date. I do not want the spoken phrase to inherit that. The spoken date therefore starts out as the raw id and is replaced only after parsing succeeds. An id such as "soon" with 4 trips is announced as "soon, 4 trips", which is plain but belongs to the right item.

For selection I call setSelected on the item view and leave the words to the service, which announces the state in the user's own language. Writing "selected" into the description would fix it in English and would hide the state from tools that look for the property. The call runs on every bind with the current flag, so a recycled tile also goes back to unselected. I set the description first, so that anything raised by the state change already carries the new phrase.

One effect of setSelected deserves a check: it also puts the view and its children into the selected drawable state. The grey colours here are applied as resolved integers, which do not react to state. The circle drawables are probably plain shapes, in which case nothing changes on screen, but a quick look at those resources is worthwhile. If one of them turned out to be a selector, the state would have to reach the service by another route.

With the whole tile described, the four texts become repetition. I mark them as not important for accessibility in the ViewHolder constructor, so a service does not stop on a lone number after reading the phrase. This is done once per holder because it never varies with the item. It hides nothing that the description lacks, since month, day, year and count are all in it, including in the unparsed case, where the raw id stands in for the date.

The words "trip" and "trips" are English literals. A translated plural resource would be the better long-term home, but it belongs in the string files, and the phrase is useful before that exists. On a device in another language the date and distance are translated while the trip word is not, and I accept that for now. I compare the total as text, which is how it is already displayed, so the choice of word follows exactly what the badge shows. Another limit is that the distance is worked out at bind time, so a tile left on screen past midnight keeps the old wording until it is bound again.

A test should bind a holder and read the item view's content description and selected flag. The cases that matter are one trip against several, a date inside the week against one well beyond it, and an unparseable id bound to a holder that previously showed a valid date. Binding a selected item and then an unselected one to the same holder should leave isSelected false. Dates in such a test should be derived from the current day, because the distance depends on the clock.

@@ -3,11 +3,13 @@
  * from the item id and the number of trips under it. Each item's isSelected flag picks between a
  * filled blue style and a grey style. A tap is passed to FutureTripsFragment.datesListClick with
  * the row's position, but only while the fragment's progress view is INVISIBLE, so selection
- * changes are driven by the fragment.
+ * changes are driven by the fragment. For screen readers each tile is described as a whole, with
+ * the weekday, the full date and the number of trips, and its selection is set as view state.
  */
 package driver.cab.com.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
     public void onBindViewHolder(final DatesListAdapter.ViewHolder holder, final int position) {
         final FutureTripsCountResponse.TripDateAndCount object = results.get(position);
 
+        // An id that does not parse is read out as it stands, so a recycled tile never announces
+        // the date of the item it showed before.
+        String spokenDate = object.get_id();
+
         try {
             // On a ParseException the stack trace is printed and the month, day and year texts are
             // not set on this bind, so a recycled tile keeps its old values.
@@ -90,6 +96,8 @@
 
             String year = parseYearFormat.format(date);
             holder.yearTV.setText(year);
+
+            spokenDate = describeDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,6 +123,12 @@
             holder.countTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_black));
         }
 
+        // The styles above are the only visible sign of the selection, so it is also set as view
+        // state, which accessibility services announce in the user's language. The description
+        // goes first so that the state change is reported with the text of this item.
+        holder.itemView.setContentDescription(describeTile(spokenDate, object.getTotal()+""));
+        holder.itemView.setSelected(object.isSelected());
+
 
         // Ignore taps while the fragment is still loading
         holder.itemView.setOnClickListener(view -> {
@@ -122,6 +136,51 @@
                 fragment.datesListClick(position);
             }
         });
+    }
+
+
+    /**
+     * Joins the spoken date and the trip count into the phrase read out for a tile, for example
+     * "Wednesday, March 20, 2024, 4 trips".
+     */
+    private String describeTile(String spokenDate, String total) {
+        String unit;
+        if ("1".equals(total)) {
+            unit = "trip";
+        } else {
+            unit = "trips";
+        }
+        return spokenDate + ", " + total + " " + unit;
+    }
+
+    /**
+     * Returns the full date with its weekday. A day that is near gets its distance in front, such
+     * as the word for today or tomorrow.
+     */
+    private String describeDate(Date date) {
+        String fullDate = DateUtils.formatDateTime(mContext, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+
+        long now = System.currentTimeMillis();
+        if (!isNear(date, now)) {
+            return fullDate;
+        }
+
+        // With a resolution of one day the platform compares calendar days, so the time of day in
+        // now does not matter.
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return distance + ", " + fullDate;
+    }
+
+    /**
+     * Tells whether the date is less than a week away in either direction. From a week on,
+     * DateUtils gives a formatted date and not a distance, which would name the date twice.
+     */
+    private boolean isNear(Date date, long now) {
+        return Math.abs(date.getTime() - now) < DateUtils.WEEK_IN_MILLIS;
     }
 
 
@@ -142,6 +201,13 @@
             dateTV = itemView.findViewById(R.id.date);
             yearTV = itemView.findViewById(R.id.year);
             countTV = itemView.findViewById(R.id.count);
+
+            // The description set on the whole tile covers these texts, so accessibility services
+            // should not stop on them one by one.
+            monTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            yearTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setListener(OnClickItemListener listener) {
